The usage tests only ever background the app long enough for the process to stop. Nothing checks a brief trip away, such as a quick switch to another screen. Cover that case so that a return before the process stops is pinned as one continuous usage session, and keep existing backgrounding calls working as they do.

Today background() pauses and stops the activity, then always idles the main looper for one second. The process stop comes about 700 ms after the last activity, so every call carries the test past it. That suits tests that want a finished session, but no test can use the helper to express an absence that ends before the delay runs out. That gap is where usage tracking can go wrong: a tracker that closed its session at the activity stop would split one visit into two.

I let background() take the time to idle, with one second as the default. Calls without an argument still compile and still get the process stop before the helper returns. A second helper would repeat the pause and stop sequence, and idling by hand in the test would hide that this is the same action with a shorter wait. The comment inside the helper and the file's opening description both state that the clock always passes the delay, so both need to say that this is only the default.

The new test starts tracking, brings an activity to the foreground and backgrounds it for 300 ms. With the fixed second, the stop at about 700 ms falls inside the idle and the session is over. With 300 ms the stop is still pending, so the snapshot should still have a start time. A second activity then comes up, which should cancel the pending stop, and a default background() ends the session for real. Draining should give exactly one session with the BACKGROUND reason, where two would mean that the short absence had split it.

I also check the duration, because a single session could still leave out the time away. The 300 ms absence plus the 700 ms before the final stop makes at least 1000 ms. I use a lower bound because creating the second activity may itself move the clock slightly, and an exact figure would then depend on the test framework and not on the tracker.

@@ -2,7 +2,7 @@
  * Runs sdk.appUsage under Robolectric against the real process lifecycle. Before each test,
  * attachProcessLifecycle wires ProcessLifecycleOwner to the test Application. foreground() creates
  * and resumes an activity, and background() stops it and runs the main looper's clock past the
- * process-stop delay. The tests then check snapshots, drained sessions and their end reasons, the
+ * process-stop delay by default. The tests then check snapshots, drained sessions and their end reasons, the
  * session cap, the clock-jump flag and the main-thread rule.
  */
 package com.velmeto.dtrac.sdk.usage
@@ -57,11 +57,11 @@
 fun foreground(): ActivityController<ComponentActivity> = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
 /** The process stops about 700 ms after its last activity. */
-fun ActivityController<*>.background() {
+fun ActivityController<*>.background(idle: Duration = Duration.ofSeconds(1)) {
     pause().stop()
-    // Idling one second moves the looper past the roughly 700 ms delay, so the process stop event
-    // is delivered before this returns.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // The default second moves the looper past the roughly 700 ms delay, so the process stop event
+    // is delivered before this returns. An idle shorter than the delay leaves that event pending.
+    shadowOf(Looper.getMainLooper()).idleFor(idle)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +93,21 @@
         assertEquals(Duration.ofMillis(900), sessions[0].duration)
         // drainCompleted removed the sessions, so later snapshots no longer list them.
         assertEquals(emptyList<UsageSession>(), usage.snapshot().completedSessions)
+        sdk.close()
+    }
+
+    @Test
+    fun keepsOneSessionWhenTheAppReturnsBeforeTheProcessStops() {
+        val sdk = DtracSdk.create(app)
+        val usage = sdk.appUsage
+        usage.start()
+        foreground().background(Duration.ofMillis(300))
+        assertTrue(usage.snapshot().activeStartedAt != null)
+        foreground().background()
+        val session = usage.drainCompleted().single()
+        assertEquals(BACKGROUND, session.endReason)
+        // The 300 ms away count too, on top of the 700 ms before the final process stop.
+        assertTrue(session.duration >= Duration.ofMillis(1000))
         sdk.close()
     }
 
